In the zoomable photo view, a horizontal drag of just over 10 pixels already switches to the next or previous animal. On dense screens that is a tiny, easily accidental movement. There is also no way to stop swipes from navigating at all, so the view cannot be used outside the animal screen without crashing on a swipe. Callers need two options: a minimum swipe distance, given in dp so it behaves the same on every screen, and a way to turn swipe navigation off. The defaults must keep today's behaviour.

Today the touch handling in `onTouch` works in two stages. `ACTION_DOWN` stores `mStartX`/`mStartY` and assumes a click. Each `ACTION_MOVE` compares the distance from the start point with `TOUCH_CLICK_MAX_OFFSET`. If both axes stay within 10 px, the gesture is a click. If the horizontal distance goes over 10 px, it becomes a slide, and `mSlideMode` records the direction. On `ACTION_UP` a slide calls `aSlideToLeft` or `aSlideToRight`, provided the shared `mClick` flag is still 2. Those methods cast `mContext` to `AnimalActivity` and call `animationNext` or `animationPrev`.

That gives two weaknesses. First, the click tolerance and the slide threshold are the same number, 10 raw pixels. Any drag that is not a click therefore navigates, however short it is. On a high-density screen 10 px is only a few dp, so a sloppy tap or a small drag while trying to look at the photo switches the animal. Second, nothing can switch swipe navigation off. The cast in `aSlideToRight`/`aSlideToLeft` means any context other than `AnimalActivity` throws `ClassCastException` as soon as someone drags. Today the view is only created with `this` from `AnimalActivity`, so this has not bitten yet. It is still a trap for any other use of the view.

I want to keep the click tolerance as it is. It decides whether a touch opens the full-screen dialog, and changing it would change how clicks feel. The cleaner approach is to separate "this gesture is not a click" from "this gesture is long enough to navigate". A movement past 10 px still cancels the click, as now. The navigation itself then also has to meet a configurable minimum horizontal distance, measured at release.

One alternative the code suggests is to raise `TOUCH_CLICK_MAX_OFFSET`. That would also widen the click zone, so a 30 px wobble would open the zoom dialog. It would also remain a raw pixel value. Another is to turn the constant into a field. That has the same coupling problem. A separate minimum that only the slide branch checks avoids both problems.

For the distance I store the horizontal difference from the start point on every move while a gesture is active, in a new `mSlideDistance` field, and I reset it on `ACTION_DOWN`. The `ACTION_UP` slide branch then fires only if slides are enabled and `mSlideDistance >= mSlideMinDistance`. I store the value on every move, not only when the mode flips to slide. That way it reflects the last known finger position, including the case where the finger has drifted back toward the start but the vertical movement kept the mode at slide.

The option takes dp. `setSlideMinDistance` multiplies by `getResources().getDisplayMetrics().density` and stores pixels, so the comparison in `onTouch` stays in the same units as `event.getX()`. Negative values are clamped to 0. Naming it in dp matters because the whole point is consistent behaviour across screens. The existing translation values use a different scheme based on 1280x800, but that is about image placement, not gestures, so I do not reuse it.

The second option, `setSlideEnabled`, is a plain boolean checked in the same `ACTION_UP` condition. When it is false, a horizontal drag ends without calling either slide action. Because `disableClick` is inside that guarded block, the static `mClick` also stays enabled. That matters: if a rejected slide disabled clicks, every instance would stay dead until something called `enableClick`. I add `isSlideEnabled` and `getSlideMinDistance` so callers can read the settings back. The comment on `aSlideToRight` about the mandatory cast no longer tells the whole story, so I mention that turning slides off avoids the cast.

Defaults keep current behaviour. `mSlideEnabled` starts true and `mSlideMinDistance` starts at 0. Any slide reaching `ACTION_UP` has a non-negative `mSlideDistance`, so the new check always passes with the defaults. `AnimalActivity` creates `img1`/`img2` with the context constructor and never touches these options, so the screen behaves exactly as before until someone opts in.

An example on a screen with density 2.0, after `setSlideMinDistance(48)`: the stored minimum is 96 px. A finger goes down at x = 300 and lifts at x = 260 after moving. DifferenceX is 40, which is over 10, so the mode is slide to the left. Under the present lines the release calls `animationNext`. Under the new lines 40 < 96, so nothing happens and clicks stay enabled. A drag from 300 to 150 gives 150 ≥ 96 and still calls `animationNext`. With no call to the setter, the first drag navigates exactly as today.

A second example is vertical drift. The finger starts at (300, 300), moves to (280, 300), and ends at (295, 380). The first move makes it a slide with distance 20. The last move has DifferenceX 5 and DifferenceY 80, so it matches neither branch and the mode stays slide, while `mSlideDistance` becomes 5. Today that still navigates left. With the defaults it still does, since 5 ≥ 0. With a 48 dp minimum it does not, which is the intended result because the finger ended up almost where it started.

I considered checking the distance in `ACTION_MOVE` and only promoting to slide mode past the minimum. That would leave drags between 10 px and the minimum in click mode, so they would open the zoom dialog. That is worse than doing nothing. Keeping the decision at release avoids it. `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` still reset `mMode` to 0, so multi-touch cancellation is unaffected.

A test should pin down several cases. With default settings, a 15 px horizontal drag still calls the activity's next/previous method. With a minimum set, a shorter drag calls nothing and leaves `mClick` at 2, while a longer one navigates. With slides disabled, no drag reaches the cast, even with a plain `Context`. `setSlideMinDistance` with a negative value should read back as 0, and a positive value should come back multiplied by the display density.

@@ -44,6 +44,19 @@
 	
 	private Context mContext;
 	private int mSlideMode;
+	
+	/**
+	 * Czy przesuniecie palcem przelacza obrazki. When false, a horizontal slide ends without
+	 * calling aSlideToLeft() or aSlideToRight().
+	 */
+	private boolean mSlideEnabled = true;
+	/**
+	 * Minimal horizontal distance in px, measured from the start point at release, that a slide
+	 * must cover to switch the item. 0 means every slide counts.
+	 */
+	private float mSlideMinDistance = 0.0f;
+	// Horizontal distance from the start point at the last move
+	private float mSlideDistance = 0.0f;
 	
 	/**
 	 * Static, so one click or slide disables every instance until enableClick() runs, and each new
@@ -159,6 +172,7 @@
 		case MotionEvent.ACTION_DOWN:		
 			mStartX = event.getX();
 			mStartY = event.getY();
+			mSlideDistance = 0.0f;
 			mMode = TOUCH_MODE_CLICK;
 			break;
 		
@@ -170,7 +184,8 @@
 					aClick();
 				}						
 			}else if(mMode == TOUCH_MODE_SLIDE){
-				if(mClick==2){
+				// A slide that is disabled or too short does nothing and leaves clicks enabled.
+				if(mClick==2 && mSlideEnabled && mSlideDistance >= mSlideMinDistance){
 					if(mSlideMode==TOUCH_SLIDE_TO_RIGHT){
 						disableClick();
 						aSlideToRight();
@@ -196,10 +211,13 @@
 				
 				float DifferenceX = Math.abs(mStartX-CurrentX);
 				float DifferenceY = Math.abs(mStartY-CurrentY);
+				
+				mSlideDistance = DifferenceX;
 	
 				// Movement within 10 px on both axes counts as a click. Over 10 px horizontally
 				// makes a slide, and coming back inside 10 px turns it into a click again.
-				// Vertical-only movement keeps the current mode.
+				// Vertical-only movement keeps the current mode. A slide switches the item only
+				// if mSlideDistance at release reaches mSlideMinDistance.
 				if(DifferenceX <= TOUCH_CLICK_MAX_OFFSET && DifferenceY <= TOUCH_CLICK_MAX_OFFSET){
 					mMode = TOUCH_MODE_CLICK;
 				}else if(DifferenceX > TOUCH_CLICK_MAX_OFFSET){
@@ -242,6 +260,7 @@
 	 */
 	private void aSlideToRight(){
 		// mContext must be an AnimalActivity, otherwise this cast throws ClassCastException.
+		// Views in other contexts should call setSlideEnabled(false) so this is never reached.
 		AnimalActivity app = (AnimalActivity)mContext;
 		app.animationPrev();
 	}
@@ -279,4 +298,33 @@
 		mMTranslation = translationType;
 		fMTranslation = f;
 	}
+	
+	/**
+	 * Wlacza lub wylacza przelaczanie obrazkow przesunieciem palca
+	 * @param enabled false - a horizontal slide does nothing
+	 */
+	public void setSlideEnabled(boolean enabled){
+		mSlideEnabled = enabled;
+	}
+	
+	public boolean isSlideEnabled(){
+		return mSlideEnabled;
+	}
+	
+	/**
+	 * Ustawia minimalna dlugosc przesuniecia, ktora przelacza obrazek
+	 * @param dp distance in dp, converted to px with the display density; negative means 0
+	 */
+	public void setSlideMinDistance(float dp){
+		if(dp < 0.0f)
+			dp = 0.0f;
+		mSlideMinDistance = dp * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * @return minimal slide distance in px
+	 */
+	public float getSlideMinDistance(){
+		return mSlideMinDistance;
+	}
 }
